The return confirmation list mixes orders that confirm automatically with orders that need manual confirmation, and every loaded order is always shown. Someone working through only the manual ones has to pick them out by eye. A screen that hosts this list should be able to narrow it to one return mode, change or clear that choice at any time without a new query, and ask which choice is active. The choice should survive the fragment being recreated. Screens that never choose a mode must keep seeing every order, as they do today.

Right now onRequestSuccess hands the array it receives straight to the adapter, and onRequestError hands it null. Nothing sits between the query result and the rows, so the fragment has no notion of showing part of a result. Yet each order carries a return mode, read through getConfirmBackTrackType, and the fragment already treats the two values differently. The hint text shows what they mean: "1" is the automatic mode, because the dialog then offers manual, and "2" is the manual mode.

The need follows from that split. An order in mode "1" confirms itself at a set time, while an order in mode "2" waits for someone. Those are different kinds of work, and a person dealing with one kind has to skip over the other. The data needed to separate them is already in every bean, so narrowing the list is a matter of choosing what to pass to the adapter.

The obvious alternative is to put the mode into the query parameters and let the server do the selection. I don't want to rest on that. The parameter name confirmBackTrackType is used for the mode change request, but nothing here tells me the order query accepts it, and a server that ignores it would return a mixed list under a filter that claims otherwise. Selecting among loaded rows depends only on the getter the fragment uses already. It also makes changing the choice immediate, since no request is involved.

The price is that the choice covers loaded rows only. If the loaded part of the list holds no manual orders, the narrowed list is empty even though later pages may contain some, and the user has to load more. I accept that and say so in the comment on the public method, because a host could otherwise read an empty list as "no such orders". Fetching further pages automatically until something matches would be a much larger behaviour, with an unclear stopping point.

To change the choice without a new query I have to keep the unfiltered array. If I only kept what the adapter was given, moving from manual to automatic would start from rows that have already lost the automatic ones. So onRequestSuccess stores the received array first and then passes on the selected part. onRequestError forgets the stored array as well as clearing the adapter; otherwise picking a mode after a failed request would bring stale rows back onto a list that the failure had just emptied.

A concrete case: a query returns three orders A, B and C with modes "1", "2" and "1". Today the adapter receives all three whatever the host wants. With the choice set to MODE_MANUAL it receives an array holding only B. Switching to MODE_AUTO gives A and C, in the order they arrived, and passing null gives the stored array itself again, with all three. With no choice ever made, filterByMode returns the very array it was given, so the adapter gets exactly what it gets today.

Some inputs need care. A null array from a successful request is passed through as null rather than looped over, which matches what happens now. An order whose mode is null, or is neither "1" nor "2", matches neither constant and so appears only when no choice is set; calling equals on the chosen mode rather than on the order's value keeps a null mode from throwing. When nothing matches, the adapter receives an empty array rather than null. It probably treats that like a query that found nothing, but that is worth checking in the adapter.

Timing matters too. ConfirmBackMainActivity and ConfirmBackSearchListActivity create this fragment with the no-argument constructor, so the natural moment for a host to choose a mode is right after construction, before onCreate has built the adapter. At that point there is no stored array, so the setter just records the value and leaves the adapter alone. The first successful query then applies it. The constructor stays as it is, so those screens still compile and see the full list.

Because the platform can rebuild a fragment on its own, the choice has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back when a state bundle is present. On a first creation the bundle is null and a value set before onCreate is left alone. A saved null comes back as null, which means show everything. The getter matters here: after recreation a host can ask which mode is active and bring its own control into line, instead of assuming a fresh list.

The switch button is the awkward interaction. When a mode change succeeds, the handler only shows the server's message and does not reload, so the bean keeps its old mode. Under a manual-only view, an order just switched to automatic therefore stays in place until a later query delivers its new mode. That is the same staleness the full list has. Starting a refresh from that callback would alter what happens for every screen or tie the callback to the base class's refresh state, which I would have to study first. I extend the comment there so the behaviour is understood as deliberate.

I make the two mode values public constants so that hosts do not pass bare digits. They are the existing values, not new ones, and I leave the existing switch statements on their literals, since rewriting them would add nothing to this feature. The setter stays a plain equality match and does not reject other strings; an unknown value simply yields no rows.

Tests should pin the mixed example above in both modes and after clearing, with order preserved and the same array instance passed on when no mode is chosen. They should also cover choosing a mode before creation, choosing one after a failed request and finding that no rows return, an order with a null mode, and a save and restore round trip that brings the choice back through the getter and applies it to the next result.

@@ -6,6 +6,8 @@
  * button opens ConfirmBackTrackActivity after a confirmation dialog. The switch button flips the
  * order's return mode between "1" and "2" through the controller. One dialog object serves both
  * actions, so each handler resets its message and ensure callback before showing it.
+ * A host can narrow the list to one return mode with setModeFilter. The filter picks among the
+ * rows already loaded, sends nothing to the server, and is kept in the saved instance state.
  */
 package com.zenvitra.gwc.ConfirmBack.Fragment;
 
@@ -25,7 +27,9 @@
 import com.zenvitra.gwc.Web.Bean.Response;
 import com.zenvitra.gwc.Web.Http.IHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmBackGeneralFragment extends RefreshFragment<Dispatch_AssignInfo, Response_dispatchAssign> {
@@ -33,11 +37,31 @@
     ConfirmbackController controller;
     ConfirmBackGeneralAdapter adapter;
 
+    // Return modes as they appear in confirmBackTrackType.
+    public static final String MODE_AUTO = "1";
+    public static final String MODE_MANUAL = "2";
+
+    private static final String STATE_MODE_FILTER = "confirmBackModeFilter";
+
+    // The return mode the list is narrowed to, or null to show every order.
+    private String modeFilter;
+    // The unfiltered array of the last successful query, or null when there is none.
+    private Dispatch_AssignInfo[] lastArr;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a filter set before onCreate is left as it is.
+        if (savedInstanceState != null)
+            modeFilter = savedInstanceState.getString(STATE_MODE_FILTER);
         controller = new ConfirmbackController(getActivity());
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_FILTER, modeFilter);
     }
 
     private void initAdapter() {
@@ -99,7 +123,8 @@
                 @Override
                 public void OnSuccess(final Response response) {
                     // Only success gives feedback, showing the server's message as a toast; the
-                    // list is not reloaded here.
+                    // list is not reloaded here. With a mode filter set, the switched row
+                    // therefore stays until a later query brings its new mode.
                     ToastUtil.TOAST(response.getRetMsg());
                 }
 
@@ -141,19 +166,53 @@
 
     @Override
     public void onRequestSuccess(Dispatch_AssignInfo[] arr) {
-        // Replaces the adapter's array with arr exactly as received.
-        adapter.setList(arr);
+        // Keeps arr as received, so the filter can change later without a new query, and gives
+        // the adapter the rows that pass the filter. Without a filter that is arr itself.
+        lastArr = arr;
+        adapter.setList(filterByMode(arr));
     }
 
     @Override
     public void onRequestError() {
+        // Forgets the kept array too, so a later filter change does not bring old rows back.
+        lastArr = null;
         adapter.setList(null);
+    }
+
+    /**
+     * Narrows the list to orders in one return mode. May be called before the fragment is created.
+     * Only loaded rows are considered, so an empty list does not rule out matches on later pages.
+     *
+     * @param mode MODE_AUTO, MODE_MANUAL, or null to show every order
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = mode;
+        // With no result yet, the next successful query applies the filter.
+        if (lastArr != null)
+            adapter.setList(filterByMode(lastArr));
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
     }
 
 
     //////////////////////////////////////
     //         private方法集合         //
     ////////////////////////////////////
+
+    private Dispatch_AssignInfo[] filterByMode(Dispatch_AssignInfo[] arr) {
+        // Returns arr itself when there is nothing to filter. Otherwise returns a new array of the
+        // matching orders in their received order, which may be empty.
+        if (modeFilter == null || arr == null)
+            return arr;
+        List<Dispatch_AssignInfo> matched = new ArrayList<>();
+        for (Dispatch_AssignInfo info : arr) {
+            if (modeFilter.equals(info.getConfirmBackTrackType()))
+                matched.add(info);
+        }
+        return matched.toArray(new Dispatch_AssignInfo[matched.size()]);
+    }
 
     private String getHint(Dispatch_AssignInfo bean) {
         // Builds the dialog text from the current mode. "1" asks about switching to manual and
